The TFT match screen subscribes to a match's realtime channel after every successful load, and every channel message triggers another load. The same channel is therefore subscribed to again and again while the screen stays on one round. When a match reports that it is finished, its subscription is dropped, but the reload caused by that same message can bring it straight back.

A match's channel should be subscribed to only once while the screen is in use, and a finished match should stay unsubscribed. Messages must still refresh the screen, and initialising the screen again must still restore live updates for an unfinished match.

`subscribeOnMatch` calls `centrifugoConnect.addSubscribe` unconditionally, and its own comment says that it runs after every successful load, not just the first. Loads are not rare, because every channel message causes a reload about a second later. Each message on a match's channel therefore ends in another request to subscribe to that channel, with a new `ChannelListener` each time.

The "FINISHED" branch makes the problem clearer. It calls `removeSubscribe(sub)` because the game has ended, yet the comment above it states that this message also triggers the reload. If the reload still yields the same round, which is likely when no later round exists for the user, `subscribeOnMatch` runs with the same id and undoes the removal. The intent of that branch only holds until the next load succeeds.

How harmful the repetition is depends on how `CentrifugoConnect` treats a channel it already holds, and that still has to be checked. If it keeps both listeners, one message starts several reloads, and each of those subscribes once more. If it rejects or replaces duplicates, the repeated calls are merely wasteful. Neither case is something this presenter should rely on, and the return of a finished match is wrong in both.

I keep two pieces of state because they answer different questions. `subscribedMatchIds` holds the matches subscribed to since the last `onInit`, and `finishedMatchIds` holds the matches whose channel has reported "FINISHED". A single remembered id would stop plain repetition, but it would forget an earlier round as soon as a later one is subscribed to. The check belongs inside `subscribeOnMatch` and not at the place that calls it, because the function is public and the rule should hold for any caller.

`onInit` needs care. It guards `loadTournament` with `tournamentName.value == null`, which suggests that it can run more than once on the same presenter. The realtime connection may have been closed in between, so a permanent record of subscriptions could leave the screen without live updates. I clear `subscribedMatchIds` there, so the next load subscribes as it does today. I do not clear `finishedMatchIds`, because a finished match remains finished however often the screen is initialised.

Threads matter as well. `onMessageReceive` probably runs on a thread of the realtime client, while loads are delivered on the main thread. The finished set is written by the listener and read in `subscribeOnMatch`, so it is wrapped in `Collections.synchronizedSet`. The subscribed set is only touched in `subscribeOnMatch` and `onInit`, so a plain mutable set is enough. The listener records the id before it removes the subscription, so a load that arrives between those two calls cannot subscribe again.

Take match 12 in tournament 7, with two ordinary messages followed by one with status "FINISHED", and assume each reload succeeds and yields match 12. At present the first load and the three reloads make four `addSubscribe` calls for "tournament.7.match.12", and the last one comes after the removal. With the new lines only the first load makes that call. The first two reloads stop at `subscribedMatchIds.add(12)`, which returns false, and the third stops at the finished check. If the last reload yields match 13 instead, 13 is in neither set and its channel is subscribed to normally.

One limit remains: a match that ended before the screen opened is subscribed to once, since only a message marks it as finished. The channel of an earlier round that never reports "FINISHED" also stays subscribed, as it does now. A test should pin down one `addSubscribe` call across several loads of the same match, none after a "FINISHED" message even when `onInit` runs again, a new call for an unfinished match after `onInit`, and a new call when the match id changes. It should also confirm that the "FINISHED" message still causes its reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a TFT tournament match screen: it loads the tournament's matches, picks the latest round
  * the local user plays in, and hands it to the view through LiveData, while the tournament title
- * is fetched once. After each load it subscribes to that match's realtime channel. Every channel
+ * is fetched once. After a load it subscribes to that match's realtime channel, unless it already
+ * did so since the last onInit or the match has reported that it is finished. Every channel
  * message waits a second and reloads the list, passing the shown round's id so the user's result
  * in that round can become a one-shot navigation event. Lifecycle callbacks record which
  * tournament is open on the app instance.
@@ -32,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -51,6 +53,20 @@
      * throws.
      */
     private val roundState = SingleLiveEvent<String>()
+
+    /**
+     * Matches whose channel was subscribed to since the last onInit. Reloads of the same round
+     * must not subscribe to its channel again.
+     */
+    private val subscribedMatchIds = mutableSetOf<Int>()
+
+    /**
+     * Matches whose channel has reported "FINISHED". They are never subscribed to again, not even
+     * after another onInit. Synchronized because the channel listener may write to it from a
+     * thread other than the main one.
+     */
+    private val finishedMatchIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onSubscribe(owner: LifecycleOwner) {
         super.onSubscribe(owner)
@@ -64,9 +80,20 @@
         })
     }
 
+    /**
+     * Subscribes to the realtime channel of the given match. Does nothing when the match has
+     * already finished or when its channel was subscribed to since the last onInit.
+     */
     fun subscribeOnMatch(matchId: Int) {
+        // This runs after every successful load, and every channel message causes a load, so
+        // repeated calls with the same id are the normal case.
+        if (matchId in finishedMatchIds)
+            return
+        if (!subscribedMatchIds.add(matchId))
+            return
+
         // Channel name combines both ids, e.g. tournament 7 and match 12 give
-        // "tournament.7.match.12"; this runs after every successful load, not just the first.
+        // "tournament.7.match.12".
         centrifugoConnect.addSubscribe(
             "tournament.$tournamentId.match.$matchId",
             object : ChannelListener() {
@@ -79,6 +106,8 @@
 
                     // game ends
                     if (status == "FINISHED") {
+                        // Recorded before the removal, so that no load can subscribe again.
+                        finishedMatchIds.add(matchId)
                         centrifugoConnect.removeSubscribe(sub)
                     }
 
@@ -101,6 +130,10 @@
     }
 
     override fun onInit() {
+        // The realtime connection may have been closed since the last onInit, so the next load has
+        // to subscribe again; finished matches stay excluded.
+        subscribedMatchIds.clear()
+
         // 0 marks the first load, which never runs the winner check.
         loadMatch(0)
         if (tournamentName.value == null)
